The self-diagnosis screen always waits the full 40 seconds before showing results, even when the bed has already sent its final report. "Run again" also starts from stale state: only the connection flags are cleared, while the current and ripple flags, the amp strings and the ripple maxima carry over from the previous run. Reports that arrive after the results are shown can still flip icons on the visible result. Leaving the screen mid-check leaves timers and delayed callbacks running against a finished activity.

Each check should start clean and show its results as soon as the final report arrives. The 40-second limit should remain only as a fallback. Once results are shown they should stay fixed, and leaving the screen should stop everything the check started.

Today `checking` starts a `Timer` for the progress ring, schedules three `buildInstruct(0)` resubscribe-and-write cycles at 300, 500 and 700 ms, and posts a 40000 ms runnable that cancels the timer and reveals the results. All of these use anonymous `new Handler()` instances and a local `Timer`, so nothing keeps a reference to them. The notification callback sets `isCheckOk = true` when it decodes an end report, but nothing ever reads that field. The screen therefore cannot react to the one event that means the check is finished.

A second problem is state. The health flags start true and the decoder only ever sets them to false. `runAgain` resets just the four connection flags. `headMotorCurrentStatus`, `headMotorRippleStatus`, the foot equivalents, the two massage current flags, the four amp strings, `headMotorRipple`/`footMotorRipple` and `isCheckOk` all survive into the next run. The icons only read the connection flags, so this stays hidden today. The ripple maxima, though, are by their own comment never lowered during the activity's life. A ripple reading from an earlier run therefore dominates every smaller later one.

Third, the callback installed by `notifyDevice` keeps decoding whatever arrives and calls `displayRes` every time. After the results are revealed, any end report that comes in can still clear a flag and redraw an icon on a result the user may already be sharing.

Fourth, nothing is cancelled when the activity goes away. If the user closes the screen ten seconds into a check, the timer keeps posting `setProgress` through `runOnUiThread`. The 40-second runnable later fires and changes the visibility of views that belong to a destroyed activity.

My plan is to give the check an explicit lifecycle. A boolean `isChecking` is true from the start of a check until its results are revealed. One `checkHandler` field carries the delayed writes and the timeout, and a `progressTimer` field holds the timer. A `resetResults` method restores every flag, string, maximum and `isCheckOk` to its initial value. A `showResults` method cancels the timer, removes the pending timeout and performs exactly the visibility changes that the 40-second runnable performs today. `showResults` returns at once if no check is running, so calling it twice is harmless. The timeout now posts `resultTimeout`, a field runnable that calls `showResults`. This lets the end-report path remove that one runnable without touching anything else on the handler.

In the notification callback, the decoded end report now triggers the reveal. After the final `displayRes`, if `isCheckOk` is set, the callback calls `showResults`. The early returns for intermediate statuses ("00", "01", the unlisted "10") and for short binary strings come before that point, so they still only log or redraw without ending the check. The callback runs on the same thread that already calls `displayRes` and touches the views there, so calling `showResults` from it needs no extra hop. At the top of the callback, right after the existing logs, a check of `isChecking` returns early. Packets outside a check are then neither decoded nor drawn, and a shown result stays fixed.

I considered cancelling the 300/500/700 ms instruct cycles in `showResults` with `removeCallbacksAndMessages(null)`. I decided against it. An end report can in principle arrive before 700 ms. Dropping the remaining writes would change the command sequence the device receives, and nothing in this code tells me those writes are optional. So `showResults` removes only `resultTimeout`. Any late writes still go out, and their replies are simply ignored because `isChecking` is false. Only `onDestroy` clears the whole handler, because there the activity is gone and nothing should touch it.

Resetting moves into `checking` itself, right after the guard that prevents a second concurrent check. Both `selfDiagnosis` and `runAgain` go through `checking`, so there is a single place where a run begins. `runAgain` loses its partial reset, and its comment is rewritten. On first entry the reset is a no-op, because every field already holds its initial value. `checking` calls `displayRes` after the reset, so the hidden icons match the fresh state too.

The `isChecking` guard at the top of `checking` also stops a second start from stacking another timer and another 40-second timeout. Today that is prevented only by disabling or hiding the buttons. The guard sits before the `progress_view` visibility change, so a rejected call leaves the screen untouched. If no device is connected, `isChecking` is never set, which matches today's behaviour of doing nothing beyond showing the ring.

For cleanup I add an `onDestroy` override. It clears `isChecking`, removes every callback on `checkHandler` and cancels the timer through the same helper that `showResults` uses. I call `super.onDestroy()` last, after our own work. EventBus registration stays in `onResume`/`onPause` as it is.

Several comments become false and need mending. The file header says a 40-second handler reveals the results. The class doc says late reports still change the next draw. The flag doc says a faulty part stays marked until something resets it. The ripple doc says the maxima never go down during the activity's life. The `isCheckOk` doc, the `selfDiagnosis` note about the 40-second handler hiding the button, the comment about other packets still reaching `displayRes`, the "every notification ends here" comment and the `displayRes` doc all need the same adjustment. Each now describes behaviour within a running check.

Consider an example. A first run decodes data[4] = 201, which is "11001001". The end status is "11", and both motors are marked faulty, so neither ripple maximum is updated. Under the present lines, the results still wait until 40000 ms. On "run again", `headMotorConnStatus` returns to true but `headMotorCurrentStatus` and `headMotorRippleStatus` stay false. A second end report of 0xC0 ("11000000", all healthy) then leaves those stale flags behind. Under the new lines, the same 201 report reveals the results as soon as it is decoded. The second run starts with every flag true and both maxima at 0, and the 0xC0 report yields a fully healthy result.

Now suppose that after the results are shown, a reply from one of the later instruct cycles carries 201 again. Today it flips the motor icons after the user saw them. With the change it returns at the `isChecking` check and nothing is redrawn. Previously, several end reports within one run were combined, because flags only go false. Now the first end report settles the result. A later differing report during the same run is ignored, which I accept because the result is then already displayed.

A test should pin down several behaviours. An end report reveals the results without waiting for the timeout. No end report still reveals at 40000 ms. A report arriving after the reveal changes no flag. `runAgain` after a faulty run starts with every flag, string, maximum and `isCheckOk` cleared. Destroying the activity mid-check leaves no pending result runnable and no running timer.

@@ -4,9 +4,11 @@
  * to notifications and, once that succeeds, writes the diagnosis command. It then repeats the
  * subscribe-then-write cycle with buildInstruct(0) at 300, 500 and 700 ms. Each reply reaches
  * onCharacteristicChanged, which decodes a status byte into the shared boolean flags and calls
- * displayRes to redraw the icons. A 40-second handler stops the progress timer and reveals the
- * results, share and run-again controls. EventBus events received between onResume and onPause can
- * close the screen or open a dialog.
+ * displayRes to redraw the icons. The results, share and run-again controls are revealed as soon as
+ * an end report is decoded, or after 40 seconds if none arrives; either way the progress timer
+ * stops. Each check starts from cleared results, reports outside a running check are ignored, and
+ * leaving the screen cancels the pending timeout and timer. EventBus events received between
+ * onResume and onPause can close the screen or open a dialog.
  */
 package com.belririo.ergosportive.second.activity;
 
@@ -55,8 +57,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * State lives in plain fields shared by the BLE callbacks, the delayed handlers and displayRes, so
- * a report that arrives late still changes what the next displayRes call draws.
+ * State lives in plain fields shared by the BLE callbacks, the delayed handlers and displayRes. It
+ * is cleared when a check starts and only reports received while that check runs may change it, so
+ * a result already on screen stays as it is.
  */
 public class SelfDiagnosisActivity extends BaseActivitySec {
 
@@ -78,7 +81,7 @@
 
     /**
      * Health flags start true and the report decoder only ever sets them to false, so a part stays
-     * marked faulty until something resets it.
+     * marked faulty until the next check starts and resets them.
      */
     boolean headMotorConnStatus = true;
     boolean headMotorCurrentStatus = true;
@@ -103,7 +106,7 @@
 
     /**
      * Running maxima: a decoded ripple value replaces these only when it is larger, so they never
-     * go down during the activity's life.
+     * go down during one check; they return to 0 when a check starts.
      */
     float headMotorRipple = 0; // 头电机纹波值
     float footMotorRipple = 0; // 脚电机纹波值
@@ -147,6 +150,16 @@
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops the pending writes, the result timeout and the progress timer,
+        // so none of them touches the views of a finished activity.
+        isChecking = false;
+        checkHandler.removeCallbacksAndMessages(null);
+        cancelProgressTimer();
+        super.onDestroy();
     }
 
 
@@ -241,12 +254,8 @@
             selfDiagnosisMainView.setVisibility(View.GONE);
             runAgainButton.setVisibility(View.GONE);
             shareImageButton.setVisibility(View.GONE);
-            // Only the connection flags are reset. The decoder never sets a flag back to true, so
-            // a part that failed in the last run would otherwise stay red.
-            headMotorConnStatus = true;
-            footMotorConnStatus = true;
-            headMessageConnStatus = true;
-            footMessageConnStatus = true;
+            // checking clears every flag, amp string and ripple maximum before it starts, so a
+            // part that failed in the last run does not stay red.
             SelfDiagnosisTextView.setVisibility(View.VISIBLE);
             SelfDiagnosisTextView2.setVisibility(View.VISIBLE);
 
@@ -264,7 +273,7 @@
 
     void selfDiagnosis(){
         // The button is disabled and dimmed so repeated taps cannot start overlapping checks; the
-        // 40-second result handler then hides it.
+        // result reveal then hides it.
         if (BlueToothUtilSec.getAllConnectedDevice().size() > 0) {
             selfDiagnosisButton.setEnabled(false);
             selfDiagnosisButton.setAlpha(0.5f);
@@ -273,18 +282,43 @@
     }
 
     /**
-     * Set once a report with the end status has been decoded.
+     * Set once a report with the end status has been decoded in the current check; cleared when a
+     * check starts.
      */
     private boolean isCheckOk = false;
+    /**
+     * True from the start of a check until its results are revealed. Reports that arrive outside
+     * this window are ignored, so they cannot change results that are already on screen.
+     */
+    private boolean isChecking = false;
+    /**
+     * Carries the delayed writes and the result timeout of the current check, so they can be
+     * dropped together when the screen goes away.
+     */
+    private final Handler checkHandler = new Handler();
+    /**
+     * Reveals the results when no end report arrives within the 40-second window.
+     */
+    private final Runnable resultTimeout = this::showResults;
+    private Timer progressTimer;
     /**
      * Counts entries to checking: 0 means the notification subscription still has to be set up
      * from scratch.
      */
     private int firstIn1 = 0;
     public void checking(){
+        // A check already in progress keeps running; a second start would stack another timer and
+        // another result timeout on top of it.
+        if (isChecking) {
+            return;
+        }
         progress_view.setVisibility(View.VISIBLE);
 
         if (getAllConnectedDevice().size() > 0) {
+            isChecking = true;
+            // Every run starts from healthy flags, empty amp strings and zero ripple maxima.
+            resetResults();
+            displayRes();
             // On the first run any old subscription is stopped and a new one is made, and
             // notifyDevice writes the command only after it succeeds. Later runs reuse that
             // subscription and write directly.
@@ -299,18 +333,19 @@
             }
 
             // Three delayed resubscribe-and-write cycles with buildInstruct(0); each one checks
-            // the device list again, since the device may have dropped in the meantime.
-            new Handler().postDelayed(() -> {
+            // the device list again, since the device may have dropped in the meantime. They are
+            // not cancelled by an early result, so the device still gets the same commands.
+            checkHandler.postDelayed(() -> {
                 if (getAllConnectedDevice().size() > 0) {
                     notifyDevice(DataUtilSec.buildInstruct(0),getAllConnectedDevice().get(0));
                 }
             },300);
-            new Handler().postDelayed(() -> {
+            checkHandler.postDelayed(() -> {
                 if (getAllConnectedDevice().size() > 0) {
                     notifyDevice(DataUtilSec.buildInstruct(0),getAllConnectedDevice().get(0));
                 }
             },500);
-            new Handler().postDelayed(() -> {
+            checkHandler.postDelayed(() -> {
                 if (getAllConnectedDevice().size() > 0) {
                     notifyDevice(DataUtilSec.buildInstruct(0),getAllConnectedDevice().get(0));
                 }
@@ -318,9 +353,10 @@
 
             // Progress rises by 2 every 800 ms. Over the 40 s window that is 50 ticks, at 0, 800,
             // …, 39200 ms, showing 0 up to 98.
-            Timer timer = new Timer();
+            cancelProgressTimer();
+            progressTimer = new Timer();
             progress_view.setProgress(0);
-            timer.schedule(new TimerTask() {
+            progressTimer.schedule(new TimerTask() {
                 int nowPro = 0;
                 @Override
                 public void run() {
@@ -334,24 +370,72 @@
             }, 0, 800);
 
             // 展示自检结果
-            new Handler().postDelayed(() -> {
-                // This fires 40 s after the start whether or not an end report arrived, so the
-                // flags shown may still be the healthy defaults.
-                timer.cancel();
-                progress_view.setVisibility(View.GONE);
-                selfDiagnosisMainView.setVisibility(View.VISIBLE);
-                shareImageButton.setVisibility(View.VISIBLE);
-                selfDiagnosisButton.setVisibility(View.GONE);
-                SelfDiagnosisTextView.setVisibility(View.GONE);
-                SelfDiagnosisTextView2.setVisibility(View.GONE);
-                runAgainButton.setVisibility(View.VISIBLE);
-            },40000);
-        }
-    }
-
-    /**
-     * Redraws every part from the current flags. It is called for every notification, so icons can
-     * change while the check is still running.
+            // The timeout only fires when no end report arrived within 40 s, so the flags shown
+            // then may still be the healthy defaults; a decoded end report reveals them earlier
+            // and removes it.
+            checkHandler.postDelayed(resultTimeout, 40000);
+        }
+    }
+
+    /**
+     * Stops the progress timer, drops the pending result timeout and reveals the results, share
+     * and run-again controls. It runs either when the end report is decoded or when the 40-second
+     * window passes without one, whichever comes first; later calls do nothing.
+     */
+    private void showResults() {
+        if (!isChecking) {
+            return;
+        }
+        isChecking = false;
+        checkHandler.removeCallbacks(resultTimeout);
+        cancelProgressTimer();
+        progress_view.setVisibility(View.GONE);
+        selfDiagnosisMainView.setVisibility(View.VISIBLE);
+        shareImageButton.setVisibility(View.VISIBLE);
+        selfDiagnosisButton.setVisibility(View.GONE);
+        SelfDiagnosisTextView.setVisibility(View.GONE);
+        SelfDiagnosisTextView2.setVisibility(View.GONE);
+        runAgainButton.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelProgressTimer() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+    }
+
+    /**
+     * Puts every health flag, amp string and ripple maximum back to its initial value, so a new
+     * check does not inherit anything from the previous one.
+     */
+    private void resetResults() {
+        headMotorConnStatus = true;
+        headMotorCurrentStatus = true;
+        headMotorRippleStatus = true;
+        footMotorConnStatus = true;
+        footMotorCurrentStatus = true;
+        footMotorRippleStatus = true;
+
+        headMessageConnStatus = true;
+        headMessageCurrentStatus = true;
+        footMessageConnStatus = true;
+        footMessageCurrentStatus = true;
+
+        headMotorCurrentStr = "";
+        footMotorCurrentStr = "";
+        headMessageCurrentStr = "";
+        footMessageCurrentStr = "";
+
+        headMotorRipple = 0;
+        footMotorRipple = 0;
+
+        isCheckOk = false;
+    }
+
+    /**
+     * Redraws every part from the current flags. It is called for every notification received
+     * during a check, so icons can change while the check is still running.
      */
     public void displayRes(){
         MyLogUtils.i("进入结果反馈了");
@@ -490,6 +574,12 @@
                         MyLogUtils.i_read(data);
                         MyLogUtils.i("成功接收设备返回数据2-----自检" + 2 + data.length);
 
+                        // Packets outside a running check, such as replies to writes still
+                        // pending after the results were shown, must not change them.
+                        if (!isChecking) {
+                            return;
+                        }
+
                         // Decoded fields start empty for each notification, so nothing carries
                         // over between packets except the activity's flags and maxima.
                         String diaStatus = "";
@@ -503,7 +593,8 @@
 
                         // Accepts only two frame shapes: 20 bytes with data[2] = 13, or 21 bytes
                         // with data[2] = 14, and in both data[3] = -111 as a signed byte. Other
-                        // packets skip decoding but still reach displayRes.
+                        // packets received during a check skip decoding but still reach
+                        // displayRes.
                         if ((data.length == 20 && Byte.toString(data[2]).equals("13") && Byte.toString(data[3]).equals("-111")) || (data.length == 21  && Byte.toString(data[2]).equals("14") && Byte.toString(data[3]).equals("-111"))) {
                             // 参数解析
                             String dataStr = Integer.toBinaryString(byteToInteger(data[4]));
@@ -663,9 +754,15 @@
                             MyLogUtils.i("footMessageCurrentStr:"+footMessageCurrentStr);
                         }
 
-                        // Every notification ends here, matched frame or not, so the icons always
-                        // show the flags as they are after this packet.
+                        // Every notification received during a check ends here, matched frame or
+                        // not, so the icons always show the flags as they are after this packet.
                         displayRes();
+
+                        // A decoded end report finishes the check at once instead of waiting for
+                        // the 40-second timeout.
+                        if (isCheckOk) {
+                            showResults();
+                        }
 
                     }
                 });
